When the server answers a change to a shop, an attendant or a portal permission with an HTTP error status, the caller gets the raw HTTP exception. Its text gives a status line, not what went wrong or what to do.

Such failures should carry the server's own message when the error body has one. Otherwise they should say what failed and why, as far as the status tells. An expired session should read as it does for activity calls. The HTTP exception should remain available as the cause. Loading calls, activity calls and non-HTTP exceptions should behave as before.

The five methods that change something, createShop, renameShop, addAttendant, updateAttendant and setPermission, have two ways to report a refusal. If the server returns an envelope that is not successful, the failure carries r.message, or a fixed text such as "Failed to rename shop". If the server answers with an HTTP error status, Retrofit throws, and the only catch is the one for Exception. That catch logs the exception and returns the same object as the failure.

The second way is the weak one. The message of a retrofit2.HttpException is built from the status line, so a screen that displays it has nothing useful to show. The explanation, if the server sends one, sits in the error body, and these five methods never read it. Refusals are a normal outcome for exactly these calls, because a name can be taken, a role can lack a right, and a shop can be gone.

The header comment says that the two activity methods already catch HttpException first and rewrite it through errorMessage. The obvious step is to call errorMessage from the five methods too, but it does not fit. Its comments say that 404, 401 and 413 get fixed texts and that every other code includes the first 120 characters of the body. The 404 and 413 texts are probably worded for activity logging, since the activity methods are its users. For a JSON body, the user would also see braces and quotes.

So I want a second mapping, changeErrorMessage, next to errorMessage, and I leave errorMessage as it is. It takes the body, the code and the fallback text that the method already uses for an unsuccessful envelope. It first looks for a message in the body. If there is none, it joins the fallback with a short reason chosen by status. That follows the rule the envelope branch already applies, where the server's text comes first and the fixed text second.

Take renameShop with a 409 response whose body is {"success":false,"message":"A shop with this name already exists"}. At present the failure is the HttpException, and its message is typically "HTTP 409 Conflict". With the new mapping the failure message is "A shop with this name already exists". If the 409 has an empty body, the message becomes "Failed to rename shop. It conflicts with an existing record."

Now take a 502 from a proxy that answers with an HTML page. JSONObject throws on that text, the exception is caught in serverMessage, and the result is null. The message is then "Failed to rename shop. Server error (502). Please try again.", and no HTML reaches the user. With errorMessage, the start of the page would be part of the message.

The 401 status is the one case where I do not prefer the body. An expired session needs the same advice whichever call runs into it, so changeErrorMessage hands 401 to errorMessage before it looks at the body. That also keeps the wording in a single place, so the two mappings cannot drift apart on it.

Reading the message needs some care. I assume that error bodies use the same message field as the successful envelopes. That is probable, but it has to be checked against the server. If the assumption is wrong, the lookup gives null and the status text takes over, so nothing breaks. I use opt with a safe cast to String instead of optString, because an explicit JSON null could otherwise come back as the word "null". A blank message is treated as missing. For parsing I use the platform's org.json, written with its full name in the way retrofit2.HttpException is, so no import is needed.

A shared helper, changeFailure, keeps the five catch blocks to one call each. It reads the body inside its own try, because reading can itself throw. It logs the HttpException, as the general catch does today, and returns Result<Nothing>. Result is covariant, so that value fits Result<Shop>, Result<Attendant> and Result<Any?> alike. In each method the new catch has to stand before the one for Exception, since HttpException is a subclass and would otherwise never reach it.

Callers can notice one more difference, which is the type of the failure. Code that tests whether the exception is an HttpException would stop matching, because the failure is now a plain Exception with the readable message. I therefore pass the HttpException as the cause, so the status code is still within reach. I know that a settings job calls setPermission and that a shop task calls renameShop. Whether either of them inspects the exception type still has to be checked. The method signatures do not change, so both calls compile as they do now.

Exceptions that are not HttpException, such as a lost connection or a parsing error, still fall through to the existing catch and are returned unchanged. The envelope branches also keep their conditions and texts. The header comment needs new wording, because it describes the HttpException handling as something that only the activity methods do, and because the companion will hold two mappings instead of one.

A test can call changeErrorMessage directly. It should pin a body with a message, a body with a null or blank message, an HTML body, a null body, and 401 with a message in the body, which must still give the session text. One test per changing method, with a service that throws an HttpException, should check the message and that the cause is the thrown object. Another should throw an IOException and expect that same object back. Local JVM tests need a real org.json implementation on the classpath. The Android stubs can throw, and serverMessage would turn that into null, so the test would see the status text instead of the server's message.

@@ -3,10 +3,11 @@
  * a response envelope or a thrown exception. Every suspend method sends one request. A successful
  * envelope becomes Result.success with its payload, and an unsuccessful one becomes a failure
  * carrying the server message or a fixed fallback text. Exceptions are logged and returned as
- * failures, and the two activity methods first catch retrofit2.HttpException and rewrite it
- * through errorMessage. The companion builds the service for the current session and holds that
- * message mapping, while logBusiness passes events to Analytics.log rather than to the API
- * service.
+ * failures. The two activity methods first catch retrofit2.HttpException and rewrite it through
+ * errorMessage, and the five methods that change a shop, an attendant or a permission rewrite it
+ * through changeErrorMessage, which prefers the message in the error body. The companion builds
+ * the service for the current session and holds both message mappings, while logBusiness passes
+ * events to Analytics.log rather than to the API service.
  */
 package app.repository
 
@@ -60,6 +61,10 @@
         // becomes a failure with the server message or the fallback.
         if (r.isSuccess && r.data != null) Result.success(r.data)
         else Result.failure(Exception(r.message ?: "Failed to create shop"))
+    } catch (e: retrofit2.HttpException) {
+        // As in every method that changes something, this catch must stay before the general one,
+        // because HttpException is an Exception too.
+        changeFailure(e, "Failed to create shop")
     } catch (e: Exception) {
         Logger.e(e)
         Result.failure(e)
@@ -69,6 +74,8 @@
         val r = apiService.renameShop(shopId, RenameShopRequest(name))
         if (r.isSuccess && r.data != null) Result.success(r.data)
         else Result.failure(Exception(r.message ?: "Failed to rename shop"))
+    } catch (e: retrofit2.HttpException) {
+        changeFailure(e, "Failed to rename shop")
     } catch (e: Exception) {
         Logger.e(e)
         Result.failure(e)
@@ -96,6 +103,8 @@
         val r = apiService.addAttendant(shopId, AddAttendantRequest(email, name, phoneNumber, position))
         if (r.success && r.data != null) Result.success(r.data)
         else Result.failure(Exception(r.message ?: "Failed to add attendant"))
+    } catch (e: retrofit2.HttpException) {
+        changeFailure(e, "Failed to add attendant")
     } catch (e: Exception) {
         Logger.e(e)
         Result.failure(e)
@@ -116,6 +125,8 @@
         )
         if (r.success && r.data != null) Result.success(r.data)
         else Result.failure(Exception(r.message ?: "Failed to update attendant"))
+    } catch (e: retrofit2.HttpException) {
+        changeFailure(e, "Failed to update attendant")
     } catch (e: Exception) {
         Logger.e(e)
         Result.failure(e)
@@ -138,6 +149,8 @@
         // cast it themselves.
         if (r.success && r.data != null) Result.success(r.data.matrix)
         else Result.failure(Exception(r.message ?: "Failed to update permission"))
+    } catch (e: retrofit2.HttpException) {
+        changeFailure(e, "Failed to update permission")
     } catch (e: Exception) {
         Logger.e(e)
         Result.failure(e)
@@ -215,6 +228,46 @@
             return NetworkClient.createForSession(session, auth.Callback(session))
         }
 
+        /**
+         * The failure for a change that the server answered with an HTTP error. The HttpException
+         * is logged and stays available as the cause.
+         */
+        private fun changeFailure(e: retrofit2.HttpException, fallback: String): Result<Nothing> {
+            // Reading the error body can itself throw; without a body the status code decides.
+            val errorBody = try { e.response()?.errorBody()?.string() } catch (_: Exception) { null }
+            Logger.e(e)
+            return Result.failure(Exception(changeErrorMessage(errorBody, e.code(), fallback), e))
+        }
+
+        /**
+         * Maps an HTTP error on a change to a message: the server's own text when the body has one,
+         * otherwise [fallback] followed by a reason for the status code.
+         */
+        fun changeErrorMessage(body: String?, code: Int, fallback: String): String {
+            // An expired session reads the same for every call, whatever the body says.
+            if (code == 401) return errorMessage(body, code)
+            val fromServer = serverMessage(body)
+            if (fromServer != null) return fromServer
+            val reason = when (code) {
+                400, 422 -> "Please check the details and try again."
+                403 -> "You do not have permission to do this."
+                404 -> "Not found on the server."
+                409 -> "It conflicts with an existing record."
+                else -> "Server error ($code). Please try again."
+            }
+            return "$fallback. $reason"
+        }
+
+        /** The "message" text of a JSON error body, or null if there is none. */
+        private fun serverMessage(body: String?): String? = try {
+            // An explicit JSON null is not a String, so the safe cast treats it as missing.
+            body?.let { org.json.JSONObject(it).opt("message") as? String }
+                ?.takeIf { it.isNotBlank() }
+        } catch (_: Exception) {
+            // Not JSON, e.g. an HTML page from a proxy.
+            null
+        }
+
         /** Maps an HTTP status code to a message; other codes include the first 120 chars of the body. */
         fun errorMessage(body: String?, code: Int): String = when (code) {
             // Only 404, 401 and 413 get fixed texts. For any other code, e.g. 500 with a
